The maintenance member screen always gives its member view model the same fixed tag, so a host that shows the screen from a different entry point cannot be told apart by that tag. Let the code that creates the screen optionally supply its own tag, and keep that choice when the system recreates the fragment. Creating it without a tag must behave as today.

Today the `parameters` lambda of `memberViewModel` passes `ServiceStatus.MAINTENANCE` and the literal "MaintenanceMemberFragment" to Koin, and `newInstance()` takes nothing. Whoever creates the fragment therefore has no say in the tag. `MemberViewModel` probably uses the tag to identify the screen when it tracks the member card, but that still has to be checked there. If so, two entry points to this screen look identical in whatever it records.

I want the tag to be an optional parameter of `newInstance`, stored in the fragment's arguments. A settable property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor, so a tag held only in a property would be lost after process death. Arguments are saved and restored with the fragment. They also exist in time, because `by viewModel` is lazy: the lambda runs when the view model is first used, not while the fragment is being constructed. The status stays fixed at `ServiceStatus.MAINTENANCE`, since this screen exists for maintenance mode and only the tag needs to vary.

With the present lines, `newInstance()` leads to the parameters `ServiceStatus.MAINTENANCE` and "MaintenanceMemberFragment", and no call can produce anything else. With the new lines, `newInstance()` still leads to exactly those two values, because the default of the parameter is the same string. A call such as `newInstance("MaintenanceFromNotice")` leads to `ServiceStatus.MAINTENANCE` and "MaintenanceFromNotice". `MemberRootFragment` calls `newInstance()` without arguments, so it compiles unchanged and gets the same tag as before.

The fragment can also be created through its plain constructor, in which case `arguments` is null. Reading the tag then has to fall back to the default, and the same fallback covers a bundle without the key. I do not treat an empty string specially: a caller who passes one gets it handed on as it is. The tag is only read when the view model is built, so changing the arguments later has no effect on a view model that already exists, and the KDoc should say when the tag is read. The comment at the top of the file names the fixed string and the KDoc of `newInstance` says that it takes no arguments. Both become false and need new wording.

A test should pin down three cases: the default call passes "MaintenanceMemberFragment", an explicit tag reaches the Koin parameters unchanged, and a fragment built by the bare constructor still gets the default. A fourth case is worth having for recreation: after the activity is destroyed and restored from saved state with a fresh view model, the explicit tag should be passed again. Overriding the Koin definition of `MemberViewModel` with one that records its parameters is probably the simplest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Shows the maintenance-mode member screen bound to a MemberViewModel. Koin builds that view model
- * with ServiceStatus.MAINTENANCE and the tag string "MaintenanceMemberFragment". Its events become
+ * with ServiceStatus.MAINTENANCE and a screen tag, which is "MaintenanceMemberFragment" unless
+ * newInstance is given another one. Its events become
  * progress dialogs, toasts, calls on an activity-shared AuthViewModel, and finishing the activity.
  * The binding is inflated in onCreateView and filled in onViewCreated. Events are observed in
  * onActivityCreated with the view lifecycle as owner, so each subscription ends with the view.
@@ -34,8 +35,15 @@
      */
     private val maintenanceViewModel: AuthViewModel by sharedViewModel()
 
+    /**
+     * Falls back to the default when the fragment was created without arguments.
+     */
+    private val screenTag: String
+        get() = arguments?.getString(ARG_SCREEN_TAG) ?: DEFAULT_SCREEN_TAG
+
+    // Built lazily, so the screen tag is read on first use, when the arguments are already set.
     private val memberViewModel: MemberViewModel by viewModel(
-        parameters = { parametersOf(ServiceStatus.MAINTENANCE, "MaintenanceMemberFragment") }
+        parameters = { parametersOf(ServiceStatus.MAINTENANCE, screenTag) }
     )
 
     private lateinit var binding: MemberBinding2
@@ -93,9 +101,21 @@
 
     companion object Factory {
 
+        private const val ARG_SCREEN_TAG = "screen_tag"
+        private const val DEFAULT_SCREEN_TAG = "MaintenanceMemberFragment"
+
         /**
-         * Takes no arguments; everything the screen shows comes from the view models.
+         * Everything the screen shows comes from the view models.
+         *
+         * @param screenTag tag handed to the member view model when it is built. It is kept in the
+         * fragment arguments, so it survives recreation of the fragment by the system.
          */
-        fun newInstance(): MaintenanceMemberFragment = MaintenanceMemberFragment()
+        fun newInstance(screenTag: String = DEFAULT_SCREEN_TAG): MaintenanceMemberFragment {
+            val args = Bundle()
+            args.putString(ARG_SCREEN_TAG, screenTag)
+            return MaintenanceMemberFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
